The issue detail screen reveals its content through a background thread that does no work. The thread only hops back to the UI thread, and its posted task calls getView() again without checking it, so a view torn down in between can crash the screen. Interrupting the thread in onPause stops nothing. Every time the view is rebuilt, for example when coming back from the back stack, the progress bar flashes again and everything is refilled, even though the issue was already shown. The reveal should be tied to the fragment's view and withdrawn when that view goes away. Once the issue has been revealed, it should appear at once.

Today onActivityCreated makes the progress bar visible and the content invisible. It then starts loadThread. The thread's body checks getActivity() and getView() on the background thread and then calls getActivity().runOnUiThread. The runnable it posts swaps the two visibilities and calls setupView. The thread computes and loads nothing, so it exists only to defer the reveal by one trip through the main looper. onPause calls loadThread.interrupt(), and the comment above that call admits the interrupt cannot withdraw a task that is already posted.

This has three concrete weaknesses. First, the null checks run on the wrong thread. getView() can be non-null when the worker tests it and null by the time the UI runnable runs, because onDestroyView happens on the main thread in between. The runnable dereferences getView() straight away, so that case ends in a NullPointerException. getActivity() is also called twice on the worker, once in the test and once for runOnUiThread, and it can change between the two calls. Second, the interrupt is meaningless, since the lambda never looks at its interrupted flag. Third, nothing records that the content was already revealed. When the fragment returns from the back stack, it keeps its instance, but onCreateView and onActivityCreated run again. The user then sees the progress bar, then a fresh thread, then setupView a second time, which reloads the category icon and rebuilds the gallery.

What I want is a reveal that belongs to the view itself. View.post puts a Runnable on the UI thread's queue for that view. View.removeCallbacks takes it back out, whether it went to the handler or to the pending run queue of a view that is not attached yet. That replaces both the thread and the runOnUiThread hop with one mechanism that can really be cancelled. I keep the pending Runnable in a field, revealTask. onDestroyView removes it while getView() still returns the dying view and then clears the field. The task clears the field itself when it runs. It also compares getView() with the view it was posted for, so even a task that somehow slipped through would do nothing for a different or missing view.

I considered keeping the thread and moving the null checks inside the UI runnable. That fixes the crash but keeps a thread that does no work, and a cancellation that does nothing. A Handler field would also work, but the view already provides a queue bound to its own lifetime, so a second object adds nothing.

For the flash on return, I add a contentShown flag that lives on the fragment instance, not on the view. The flag is set whenever the content is revealed. When onActivityCreated sees it already set, it skips the progress bar and reveals directly. I also save the flag in onSaveInstanceState and read it back in onCreate, under a private key. That way a fragment recreated after a configuration change or a process restart goes straight to the issue. The issue still comes from the "source" argument, which the framework restores, so setupView has the same data. If the state is saved before the first reveal has run, the flag is still false, so the restored fragment shows the progress bar and posts a fresh task, just as it does on a first visit.

The swap and setupView move into a private revealContent method. Both the immediate path and the posted task need them, and keeping one copy guarantees that the flag, the visibilities and the filling stay in step. setupView keeps its signature and its protected access, because the subclass that extends this skeleton may rely on it. Its own doc comment says it runs on the UI thread after the content becomes visible, and that stays true on both paths.

onPause loses its override, since there is no thread left to interrupt. Removing it is compatible: the subclass only overrides onCreateView as far as I know, and any subclass calling super.onPause() still reaches Fragment.onPause. A pause before the reveal runs no longer matters. The task stays queued and runs on the next frame, as it effectively did before. onDestroyView is the point where running it would be wrong. If the view is destroyed before the task runs, contentShown is still false, so the next view hides its content and posts its own task. The content is never stuck behind the progress bar.

The header comment describes onActivityCreated as hiding the content until a worker thread posts setupView, and describes onPause as interrupting that thread. Both statements become false, so I rewrite the header to describe the restored flag, the two paths in onActivityCreated and the withdrawal in onDestroyView. The field doc comments explain what each new field means. No import changes: Thread and Runnable are in java.lang, and Bundle, View and NonNull are already imported.

Here is a first visit. contentShown starts false and savedInstanceState is null. onActivityCreated shows prgBar, hides content and posts revealTask on the view. On the next loop iteration the task nulls the field and finds getView() equal to the captured view. revealContent then sets contentShown to true, hides prgBar, shows content and calls setupView. The visible result is the same as today's thread path.

Now a return from the back stack after that. Under the present lines, prgBar becomes VISIBLE, content becomes INVISIBLE, a new thread starts, and setupView runs a second time. Under the new lines, contentShown is true, so revealContent runs at once: prgBar GONE, content VISIBLE, setupView once for the new view, and no flash. For the race, take a view destroyed right after the old worker's check. Today the posted runnable calls getView().findViewById on null and throws. With the new lines, onDestroyView has already removed the task, so nothing runs.

A test should check three things. The content must be hidden right after onActivityCreated and visible after the main looper idles. Destroying the view before idling must throw nothing and must leave contentShown false, so a new view replays the reveal. A fragment recreated from a saved state that holds true must show its content without ever making prgBar visible. A fourth check can cover the back stack: popping back to the fragment must call setupView exactly once for the new view.

@@ -1,9 +1,10 @@
 /*
  * Displays one issue taken from the "source" argument: its category icon and title, its message,
- * its position in degrees and a gallery of its images. onCreate reads the issue and works out the
- * gallery height. onCreateView applies fonts and that height. onActivityCreated hides the content
- * behind a progress bar until a worker thread posts setupView to the UI thread, and onPause
- * interrupts that thread.
+ * its position in degrees and a gallery of its images. onCreate reads the issue, works out the
+ * gallery height and restores whether the content was already revealed. onCreateView applies fonts
+ * and that height. onActivityCreated either shows the content at once or hides it behind a progress
+ * bar until a reveal task posted to the view's own queue runs setupView, and onDestroyView
+ * withdraws that task if it has not run yet.
  */
 package it.drabevan.semcaskel.fragments.extras;
 
@@ -38,7 +39,14 @@
      * int.
      */
     protected int boxH;
-    private Thread loadThread;
+    private static final String STATE_CONTENT_SHOWN = "contentShown";
+    /**
+     * Whether the content has been revealed and filled once. It outlives the view, so a view
+     * rebuilt from the back stack, or a fragment restored from saved state, shows it at once.
+     */
+    private boolean contentShown;
+    /** The reveal posted to the current view, or null once it has run or been withdrawn. */
+    private Runnable revealTask;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,8 @@
         source = (ContentIssue) getArguments().getSerializable("source");
         boxH = HardwareHelper.getDisplayWidth(getActivity());
         boxH /= AppConfig.IMG_RATIO_FULL;
+        if (savedInstanceState != null)
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
     }
 
     @Override
@@ -65,21 +75,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ABSHelper.setTitleWithFont((AppCompatActivity) getActivity(), AppConfig.AB_FONT, getString(R.string.issue_title));
+        // Once the content has been revealed, a rebuilt view goes straight to it without replaying
+        // the progress bar.
+        if (contentShown) {
+            revealContent();
+            return;
+        }
         getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.content).setVisibility(View.INVISIBLE);
-        // The thread loads nothing itself. It only checks that the fragment still has an activity
-        // and a view, then hands the visibility swap and setupView to the UI thread, since views
-        // may only be touched there.
-        loadThread = new Thread(() -> {
-            if (getActivity() != null && getView() != null) {
-                getActivity().runOnUiThread(() -> {
-                    getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
-                    getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
-                    setupView();
-                });
-            }
-        });
-        loadThread.start();
+        // The reveal runs on the UI thread through the view's own queue, so it is bound to this
+        // view: onDestroyView withdraws it if it is still pending, and it does nothing for any
+        // other view.
+        final View view = getView();
+        revealTask = () -> {
+            revealTask = null;
+            if (getView() == view)
+                revealContent();
+        };
+        view.post(revealTask);
+    }
+
+    /**
+     * Swaps the progress bar for the content and fills it, remembering that this has happened.
+     * Runs on the UI thread while the view exists.
+     */
+    private void revealContent() {
+        contentShown = true;
+        getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
+        getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
+        setupView();
     }
 
     /**
@@ -101,11 +125,18 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Stops the worker if the fragment leaves the screen first. A UI task the worker has
-        // already posted is not withdrawn by the interrupt.
-        if (loadThread != null)
-            loadThread.interrupt();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraws a reveal that has not run yet, so it never reaches a view that is gone. The
+        // next view posts a fresh one, since contentShown is still false in that case.
+        if (revealTask != null && getView() != null)
+            getView().removeCallbacks(revealTask);
+        revealTask = null;
+        super.onDestroyView();
     }
 }
